The receive pattern works out three useful facts while it builds its net: the inbound message event, the message name taken from the producer expression, and the "$"-prefixed variable that receives the message. All three are thrown away once the net is built. Code that wraps a receive, such as the request-response invoke, the onMessage handler and the top-level transformation, cannot ask the receive what it accepts or where it stores the message. It would have to derive all of this again from the reader. After the net is generated, the receive pattern should expose these facts. The net itself must stay exactly as it is.

Today `generateNetPattern` builds three places and two transitions. It creates a `TransitionEvent` from the receive's partner link, port type and operation, and sets that event on the first transition. It asks the reader for the producer message expression and builds the target `"$"+to` from `recv.getVariable()`, which the second transition uses as a value assignment. It then fills in the event's partner link type, and takes the last `"__"`-separated segment of the expression as the message name. Every one of these values lives only in a local variable: `te`, `from`, `to` and `msgsplits`. Once the method returns, only the net keeps them, buried in transition objects.

The receive is built in three places across the program. The transformation creates it directly. The request-response invoke and the onMessage pattern create it with their own ID, variable list and reader. The two enclosing patterns have good reason to know what the inner receive waits for. For example, they may need to label their own elements or pair the receive with the matching outbound side. At present they can only call the reader again and repeat the `"__"` split, which would copy a rule that belongs to this class.

I want to keep the values the method already computes and offer them through read-only accessors. There are three: the event, the message name, and the target variable with its `"$"` prefix. I store them in private fields that start as null and are filled during generation. I considered computing them eagerly in the constructor. That would call `reader.getProducerMsgExp(recv)` at construction time rather than at generation time, and it would split the message-name logic across two methods. The other choice was to dig the event back out of the generated net, which would rely on the transition set keeping the event reachable. Recording the values at the point where they are made is the smallest option and changes no order of calls.

The generation code itself barely changes. It computes `targetVariable` once and passes that same string to `addValueAssignment`, so the assignment target is exactly what it was. The message-name rule moves into a small static helper, `lastMessageSegment`, which does the same split on `"__"` and returns the last element. It gives the same result on every input, including the odd ones. Being static, it can be tested on its own. Once the partner link type and message are set, the event object is stored. That means the getter returns the very instance that sits on the first transition, with both fields already filled.

Take an example. Suppose the producer expression is `"a__b__OrderMsg"` and the variable is `"order"`. Under the present lines the net gets a first transition whose event message is `"OrderMsg"`, and a second transition that assigns `"a__b__OrderMsg"` to `"$order"`. Afterwards the pattern object holds neither value. Under the new lines the net is exactly the same, and in addition `getMessageName()` returns `"OrderMsg"` and `getTargetVariable()` returns `"$order"`. `getReceiveEvent()` returns the event carrying that message and the resolved partner link type. For an expression with no `"__"`, such as `"OrderMsg"`, the helper returns the whole string, just as the inline split does.

Timing is the main edge case. The fields are null until generation has run. As I understand it, the base class probably calls `generateNetPattern` when the pattern is first requested, so the wrapping patterns would read the getters after that point. I say in the comments that the values are null before generation, so that nobody reads them too early. If generation runs more than once, the fields are simply overwritten with the same values, because every input comes from the same `recv` and reader.

I keep the field and helper names distinct from anything the base class is likely to define. I leave the constructor, the labels, the `#<id>initial` and `#<id>final` marks and the interface registration untouched, so the three construction sites compile and behave as they do now. None of the existing comments become false. The comment about the `"$"` prefix still describes the assignment target, and the comment about the last `"__"` segment still describes what is put on the event.

A test should pin down several things. The helper should return the last segment for `"a__b__OrderMsg"` and the whole string for `"OrderMsg"`. On a generated receive, the accessors should agree with the net: the stored event is the one on the first transition, its message equals `getMessageName()`, and the assignment target equals `getTargetVariable()`. A further check should confirm that all three accessors return null on a freshly constructed pattern.

The enclosing patterns do not need to change in order to keep working. Switching them to the new accessors is a separate step that can come later.

@@ -18,6 +18,14 @@
 public class PatReceiveDef extends AbsPatActivity{
 	
 	private AeActivityReceiveDef recv = null;
+	
+	// Filled in by generateNetPattern(); all three stay null until the pattern has been generated.
+	// The inbound message event placed on the first transition.
+	private TransitionEvent recvEvent = null;
+	// The message name taken from the producer message expression.
+	private String messageName = null;
+	// The "$"-prefixed variable that the second transition assigns the message to.
+	private String targetVariable = null;
 
 	public PatReceiveDef(AeActivityReceiveDef r, int id, 
 			CurrentVariableList pvl, WSReader read) {
@@ -29,6 +37,15 @@
 		else labelprefix = "RECV"+id;
 	}
 	
+
+	/*
+	 * Returns the last "__"-separated segment of a producer message expression, so
+	 * "a__b__OrderMsg" yields "OrderMsg". A string without "__" is returned whole.
+	 */
+	protected static String lastMessageSegment(String exp) {
+		String[] msgsplits = exp.split("__");
+		return msgsplits[msgsplits.length-1];
+	}
 
 	protected ServiceNet generateNetPattern() {
 		pattern.setName(labelprefix);
@@ -51,10 +68,11 @@
 		
 		String from = reader.getProducerMsgExp(recv);
 		String to = recv.getVariable();
+		targetVariable = "$"+to;
 		trans.get(0).setEvent(te);
 		// The target is the variable name with a "$" prefix; for example, variable "order" becomes
 		// "$order".
-		trans.get(1).addValueAssignment(from, "$"+to);
+		trans.get(1).addValueAssignment(from, targetVariable);
 		
 		// The event gets the name of the partner link type resolved from the receive's partner
 		// link definition.
@@ -62,8 +80,9 @@
 				.getPartnerLinkDef()).getName());
 		// The message name is the last "__"-separated segment of the producer expression, so
 		// "a__b__OrderMsg" yields "OrderMsg". A string without "__" is used whole.
-		String[] msgsplits = from.split("__");
-		te.setMessage(msgsplits[msgsplits.length-1]);
+		messageName = lastMessageSegment(from);
+		te.setMessage(messageName);
+		recvEvent = te;
 		
 		pattern.addPlaces(ps);
 		pattern.addTransitions(ts);
@@ -78,5 +97,29 @@
 		
 		return pattern;
 	}
+	
+	/*
+	 * Returns the inbound message event carried by the first transition, with its partner link
+	 * type and message already set, or null if the pattern has not been generated yet.
+	 */
+	public TransitionEvent getReceiveEvent() {
+		return recvEvent;
+	}
+	
+	/*
+	 * Returns the name of the message this receive accepts, or null if the pattern has not been
+	 * generated yet.
+	 */
+	public String getMessageName() {
+		return messageName;
+	}
+	
+	/*
+	 * Returns the "$"-prefixed variable the received message is assigned to, or null if the
+	 * pattern has not been generated yet.
+	 */
+	public String getTargetVariable() {
+		return targetVariable;
+	}
 
 }
